A sticker copes badly with a missing image or a bad position. When it is selected but has no image, it draws no handles, yet touches near the view's top-left corner still count as hits on both. If its bitmap has been recycled, drawing throws. If a centre, scale or angle becomes NaN or infinite, the sticker disappears and can no longer be touched or deleted. A sticker without a usable image should draw nothing and respond to nothing. A non-finite pose value should be ignored with a logged warning, keeping the last good one. Ordinary stickers must behave as before.

The sticker rests on two inputs that it does not control: the bitmap it gets from info, and the pose numbers written to it from outside. Neither is checked consistently at present. The null case is handled in some functions and mishandled in another, a recycled bitmap is not considered at all, and the four pose fields are plain vars that store whatever they are given. These are three gaps in one responsibility, which is staying sane when an input is bad, so I want to close them together.

The clearest fault is in corners. With no bitmap it returns FloatArray(8), eight zeros, which looks like a real answer: a sticker whose corners all sit at the view's origin. The handle checks only ask whether the view is selected and whether the touch is near index 0 or index 4 of that array. onDraw, on the other hand, does test for a null bitmap before drawing the frame. So the drawing says there are no handles while the hit test says there are two, one on top of the other.

Take a selected sticker whose bitmap is null and a touch at (0, 0). Today corners gives zeros, the distance in near is 0, that is within hitRadius, and both isOnDeleteHandle and isOnScaleHandle return true. A touch there can therefore probably delete or scale a sticker the user cannot see. With the new lines corners returns null, near answers false for null, and both checks are false for every point.

I prefer a nullable result to adding a bitmap test in each handle function. The zeros are the root of the trouble, because nothing in the type tells a caller that they are not a position. With FloatArray? the compiler makes every user of corners decide what absence means. It also lets onDraw drop its own separate null test: it leaves early when not selected, then leaves when there are no corners. Drawing and hit testing then rest on the same answer and cannot drift apart again.

The second gap is a recycled bitmap. drawSticker checks only for null before it calls canvas.drawBitmap, and Canvas throws a RuntimeException when handed a recycled bitmap. Since info owns the image, something else may well recycle it while the view still holds the reference; whether any item does so still has to be checked, but the view should not bring down a draw pass over it. I put the test in one small private function that yields the bitmap only if it is non-null and not recycled, and use it wherever this class reads pixels or dimensions.

That function has to cover contains and stickerMatrix as well as the drawing. If only drawSticker skipped a recycled image, the sticker would be invisible but still hittable, which is the same kind of mismatch as the phantom handles. In stickerMatrix a recycled bitmap now takes the existing path for no bitmap: the centring step is skipped and scale, rotation and translation still apply. The public bitmap property itself keeps returning whatever it holds, recycled or not, because other code may read it and I have no reason to alter what it gets.

The third gap is the pose. A scale worked out as a ratio of two finger distances becomes infinite or NaN when the starting distance is zero, and an angle or centre derived from it can go the same way. Once such a value is stored, the matrix is built from it, the mapped corners are no longer usable numbers, and a comparison such as the one in near is false for NaN. The sticker cannot be seen, moved or deleted. Worse, NaN is sticky: a caller that multiplies the current scale by a factor gets NaN again on every later gesture.

As an example, let scale be 1.5 when NaN is written. Today the field becomes NaN, and a later scale *= 1.1f leaves it NaN. With the new setter the field stays at 1.5, a warning names scale, the rejected value and the kept one, and the same later multiplication gives about 1.65. Each field is guarded on its own, so a bad scale does not block a good angle written in the same gesture.

I considered throwing with require instead. It would expose the caller's mistake loudly, but it would turn one degenerate touch event into a crash in the middle of editing, with the user's work at stake. Ignoring the value in silence would be the opposite error, since the faulty arithmetic would never come to light. Keeping the last good value and logging sits between the two. The warning fires only on a rejected write, so normal dragging logs nothing.

I deliberately stop at non-finite values. A scale of 0 is finite and already has a defined outcome: the inversion in contains fails and nothing inside is hit. Negative scales also still go through. Refusing either would change what callers can set today, and a minimum size is a policy for whoever handles the gesture. The defaults of 0 for the centre and angle and 1 for the scale stay as they are.

For callers the surface is the same. The compose views construct the sticker with a context and an info and ask it to refresh its image, and the collage activity receives it in a selection callback; none of that needs to alter. The pose properties keep their names and Float type, and the public functions keep their signatures. What a caller can notice is that reading a pose property just after writing NaN or infinity gives the earlier value, and that a recycled image leads to an empty draw. An export that uses drawSticker would then lack that sticker instead of failing, which I accept for an image that no longer exists.

Tests should pin down the selected sticker with a null image: both handle checks false at (0, 0) and nothing drawn. The same should hold after recycling the bitmap, with contains false and drawSticker not throwing. For each of the four pose properties, writing NaN and both infinities should leave a previously set value in place, and a finite write afterwards should take effect. One ordinary selected sticker should still report its delete handle at the top-left corner and its scale handle at the bottom-right.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.util.Log
 import android.view.View
 import com.zaltevan.activity.model.IStickerAble
 import unnamed.DimensionUtil
@@ -26,14 +27,40 @@
  */
 class TStickerView(context: Context, val info: IStickerAble) : View(context) {
     /**
-     * Null when info gives no image; the sticker then draws nothing and contains is false.
+     * Null when info gives no image; the sticker then draws nothing, contains is false and the
+     * handles do not respond. A recycled bitmap has the same effect.
      */
     var bitmap: Bitmap? = info.srcImage
         private set
     var centerX = 0f
+        set(value) {
+            field = finiteOrKeep("centerX", value, field)
+        }
     var centerY = 0f
+        set(value) {
+            field = finiteOrKeep("centerY", value, field)
+        }
     var scale = 1f
+        set(value) {
+            field = finiteOrKeep("scale", value, field)
+        }
     var angle = 0f
+        set(value) {
+            field = finiteOrKeep("angle", value, field)
+        }
+
+    /**
+     * A NaN or infinite pose value would make the sticker vanish for good, since later gestures
+     * build on the current pose. Such a value is dropped and the current one stays.
+     */
+    private fun finiteOrKeep(name: String, value: Float, current: Float): Float {
+        if (value.isFinite()) return value
+        Log.w(TAG, "Ignoring $name = $value, keeping $current")
+        return current
+    }
+
+    /** The bitmap if it can still be drawn; Canvas throws on a recycled one. */
+    private fun usableBitmap(): Bitmap? = bitmap?.takeUnless { it.isRecycled }
 
     private val handleRadius = DimensionUtil.dpToPxFloat(context, 10f)
     /**
@@ -52,7 +79,7 @@
 
     /** Image coordinates to view coordinates. */
     fun stickerMatrix(): Matrix {
-        val bmp = bitmap
+        val bmp = usableBitmap()
         val m = Matrix()
         // Centring first makes scale and rotation act about the image's middle. For example, a
         // 200x100 image at scale 0.5, angle 0 and centre (300,400) sends its top-left corner (0,0)
@@ -64,9 +91,12 @@
         return m
     }
 
-    /** The four corners on screen: top left, top right, bottom right, bottom left. */
-    private fun corners(): FloatArray {
-        val bmp = bitmap ?: return FloatArray(8)
+    /**
+     * The four corners on screen: top left, top right, bottom right, bottom left. Null without a
+     * usable image, as there is then no place for a frame or handles.
+     */
+    private fun corners(): FloatArray? {
+        val bmp = usableBitmap() ?: return null
         val w = bmp.width.toFloat()
         val h = bmp.height.toFloat()
         // Pairs of x and y in order, so index 0 holds the top-left x and index 4 the bottom-right
@@ -77,7 +107,7 @@
     }
 
     fun contains(x: Float, y: Float): Boolean {
-        val bmp = bitmap ?: return false
+        val bmp = usableBitmap() ?: return false
         val inverse = Matrix()
         // Inversion fails at scale 0, and then nothing can be hit.
         if (!stickerMatrix().invert(inverse)) return false
@@ -89,14 +119,17 @@
     }
 
     /**
-     * The handles respond only while selected, which is when onDraw shows them.
+     * The handles respond only while selected and with a usable image, which is when onDraw shows
+     * them.
      */
     fun isOnDeleteHandle(x: Float, y: Float): Boolean = isSelected && near(corners(), 0, x, y)
 
     fun isOnScaleHandle(x: Float, y: Float): Boolean = isSelected && near(corners(), 4, x, y)
 
-    private fun near(pts: FloatArray, i: Int, x: Float, y: Float): Boolean =
-        Math.hypot((x - pts[i]).toDouble(), (y - pts[i + 1]).toDouble()) <= hitRadius
+    private fun near(pts: FloatArray?, i: Int, x: Float, y: Float): Boolean {
+        if (pts == null) return false
+        return Math.hypot((x - pts[i]).toDouble(), (y - pts[i + 1]).toDouble()) <= hitRadius
+    }
 
     /** Renders the image again, as after a text sticker's font or label changed. */
     fun refreshImage() {
@@ -107,21 +140,25 @@
     }
 
     fun drawSticker(canvas: Canvas) {
-        val bmp = bitmap ?: return
+        val bmp = usableBitmap() ?: return
         canvas.drawBitmap(bmp, stickerMatrix(), bitmapPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
         drawSticker(canvas)
-        if (isSelected && bitmap != null) {
-            val pts = corners()
-            val frame = Path()
-            frame.moveTo(pts[0], pts[1])
-            for (i in 2 until 8 step 2) frame.lineTo(pts[i], pts[i + 1])
-            frame.close()
-            canvas.drawPath(frame, framePaint)
-            canvas.drawCircle(pts[0], pts[1], handleRadius, deletePaint)
-            canvas.drawCircle(pts[4], pts[5], handleRadius, scalePaint)
-        }
+        if (!isSelected) return
+        // The handle checks use the same corners, so what is drawn and what responds agree.
+        val pts = corners() ?: return
+        val frame = Path()
+        frame.moveTo(pts[0], pts[1])
+        for (i in 2 until 8 step 2) frame.lineTo(pts[i], pts[i + 1])
+        frame.close()
+        canvas.drawPath(frame, framePaint)
+        canvas.drawCircle(pts[0], pts[1], handleRadius, deletePaint)
+        canvas.drawCircle(pts[4], pts[5], handleRadius, scalePaint)
+    }
+
+    private companion object {
+        const val TAG = "TStickerView"
     }
 }
